Screen-size placeholders such as #screen_width and #screen_height only work in a few coordinate attributes today: image and mask x/y and the Path points. Wherever a layout needs a size or a movement target relative to the screen, the placeholder is passed on unresolved. This affects an image's or mask's w and h, a Size or Scale animation's w and h, and a Position animation's x and y. Downstream code then gets a string like "#screen_width/2" instead of a number. These attributes should accept the same placeholder expressions. Plain values, including decimals, and absent attributes must stay exactly as they are today.

The handler already knows how to turn a screen-relative expression into a number. parseInt checks for "#screen_width" or "#screen_height". It returns the bare dimension for an exact match, and otherwise substitutes both tokens and evaluates the result with CalStr. Only a small set of attributes goes through it, though. setTing sends x and y through it, the Mask branch does the same for its x and y, and the Path branch does it for all four coordinates. Everything else except click's clickType, which goes straight to Integer.parseInt, is copied as a raw string.

This matters most for sizes and movement targets. An image with w="#screen_width" to stretch across the screen gets the literal text "#screen_width" stored as its width. So does a mask with h="#screen_height/2", or a Size animation with w="#screen_width". A Position animation that moves an image to x="#screen_width-100" gets that text stored too. Whatever parses these later almost certainly expects a number, so the placeholder is unusable exactly where it would be most useful.

The obvious shortcut is to route these attributes through parseInt as x and y already are, with parseInt(...)+"". That changes far more than the placeholder case, and it breaks things. parseInt maps null to 0, so an image without a w attribute would suddenly get "0" instead of null. That null probably means "use the source's natural size" somewhere downstream. parseInt also calls Integer.parseInt on anything without a token. A Scale animation whose w is a factor like "1.5" would then throw NumberFormatException and abort the whole parse, and that attribute is stored raw today and presumably works. So plain parseInt is not acceptable for these attributes.

Instead I add a small helper, resolveValue, next to parseInt. It returns null for null. It returns the string unchanged if it contains neither token. Only when a token is present does it delegate to parseInt and turn the integer back into a string. That way the new behaviour applies only to values that are useless today, and every value a caller can rightly pass now is stored byte for byte as before.

The places that use it follow from the attributes listed. In setTing, the setW and setH calls wrap the attribute in resolveValue. This covers every image-like element: Image, Frames, bgResource, Effer, Picture and MainGif, in and out of press mode, because all the set* builders funnel through setTing. In the Mask branch, setW and setH get the same treatment, while x and y keep using parseInt. In the Scale/Size branch, the w and h values stored as X and Y go through resolveValue. In the Position branch, the x and y targets do too.

I leave the other attributes alone. Alpha's a, Rotation's angle, vx and vy, and time are not screen-relative quantities, so substituting screen dimensions into them makes no sense. Path and the x/y of images and masks already resolve through parseInt and keep their existing "absent becomes 0" behaviour. Changing them to resolveValue would change what callers get for a missing coordinate.

Here is a concrete example. Take a wallpaper whose getSw() yields 720, an Image with w="#screen_width/2" h="200", and a Mask child with w="#screen_width". Today the image stores w "#screen_width/2" and h "200", and the mask stores w "#screen_width". With the change, the image's w becomes the result of CalStr on "720/2", cast to int, which is "360". Its h is still "200", because it has no token and passes through untouched. The mask's w is "720", because the exact-match path in parseInt returns the dimension directly.

A second example covers Scale. Take a Scale animation with w="1.5" and no h attribute. Today X is "1.5" and Y is null. With the change they are still "1.5" and null: no token is present, so resolveValue returns the input unchanged, and Integer.parseInt never sees "1.5". A Size animation with w="#screen_width" h="#screen_height" on a wallpaper reporting 720 and 1280 now stores X "720" and Y "1280" instead of the two placeholder strings.

The fallback in parseInt still applies. When the wallpaper's own getSw() or getSh() is 0, it uses AnimView.sw or AnimView.sh. So a document that leaves width and height off the root still resolves against the live view size, as x and y do today. As with x and y, resolution happens at parse time with whatever dimensions are known then. That is the existing contract, and I keep it.

There are some edge cases. A placeholder used in a document with no wallpaperControl root reaches currentWallpaper.getSw() while currentWallpaper is null, which throws. That is exactly what happens today for a placeholder in x or y. Such a document already fails on any image, because endElement adds to currentWallpaper, so nothing new breaks. A token embedded in something CalStr cannot evaluate fails the same way it does for x and y. Because the helper checks with contains rather than equals, a value like "#screen_width-100" is resolved, matching parseInt's own dispatch.

Resolved values are integers, because parseInt casts the CalStr result to int. A width like "#screen_width/3" on 720 becomes "240", and on an odd width the fraction is dropped. That is consistent with how x and y already behave, and the stored attributes are integral pixel sizes in practice.

Several comments have to follow. The class header says parseInt turns coordinate attributes into integers, so it should also mention that sizes and animation targets accept the same expressions. The setTing javadoc claims only x and y are resolved and every other attribute is raw, which becomes false for w and h. The Scale/Size comment and the Mask comment, which says w and h are stored raw, need the same correction, and the Position branch gains a short note. No public signature changes: setTing and parseInt keep their names and parameters. The callers that construct a WallpaperDefaultHandler and read getWallpaper(), or the first image from it, see identical results for any document without placeholders in these attributes.

A test should pin down several things. w, h, Position x/y and Size w/h containing "#screen_width" or "#screen_height", exact or inside an expression, come out as integer strings computed from the wallpaper's width and height. A plain w like "1.5" on a Scale element comes back unchanged without throwing. An absent w or h is still null rather than "0". x and y keep their current behaviour, including "0" for an absent value. A mask's w given as "#screen_height" with a root height of 1280 should read "1280".

@@ -6,6 +6,8 @@
  * share the in-progress objects and the mode flags for press, touch, click, TouchAnimation and
  * ReleaseAnimation, so an image element must be open before its animation or mask children.
  * parseInt turns coordinate attributes, including screen-size expressions, into integers.
+ * Sizes (w and h of images, masks and Size/Scale animations) and Position animation targets
+ * accept the same screen-size expressions through resolveValue; plain values stay untouched.
  */
 package org.jalmelio.xml;
 
@@ -220,10 +222,12 @@
 			curentAnimation.setTime(attr
 					.getValue("time"));
 
+			// The x and y targets may use screen-size expressions; plain values and absent
+			// attributes are stored as before.
 			((Image.PositionAnimation) curentAnimation)
-					.setX(attr.getValue("x"));
-			((Image.PositionAnimation) curentAnimation).setY(attr
-					.getValue("y"));
+					.setX(resolveValue(attr.getValue("x")));
+			((Image.PositionAnimation) curentAnimation).setY(resolveValue(attr
+					.getValue("y")));
 
 		} else if ("Alpha".equals(localName)) {
 			// 渐变
@@ -242,12 +246,13 @@
 
 		} else if ("Scale".equals(localName)||"Size".equals(localName)) {
 			// Scale and Size share one animation kind, with the w attribute stored as X and h as
-			// Y.
+			// Y. Values holding a screen-size expression are resolved to integers; factors such
+			// as "1.5" are stored raw.
 			curentAnimation = curentImage.new ScaleAnimation();
 			curentAnimation.setType(Image.Animation.ANN_Scale);
 			curentAnimation.setTime(attr.getValue("time"));
-			((Image.ScaleAnimation) curentAnimation).setX(attr.getValue("w"));
-			((Image.ScaleAnimation) curentAnimation).setY(attr.getValue("h"));
+			((Image.ScaleAnimation) curentAnimation).setX(resolveValue(attr.getValue("w")));
+			((Image.ScaleAnimation) curentAnimation).setY(resolveValue(attr.getValue("h")));
 
 		} else if ("Source".equals(localName)) {
 
@@ -259,13 +264,14 @@
 			((Image.SourcesAnimation) curentAnimation).setSrc(attr.getValue("src"));
 		}else if ("Mask".equals(localName)) {
 			// x and y go through parseInt so that screen-size expressions resolve to numbers,
-			// which are then stored back as strings; w and h are stored raw.
+			// which are then stored back as strings; w and h resolve such expressions too but
+			// are otherwise stored raw, with an absent one left null.
 			curMask = curentImage.new MaskImage();
 			curMask.setSrc(attr.getValue("src"));
 			curMask.setX(parseInt(attr.getValue("x"))+"");
 			curMask.setY(parseInt(attr.getValue("y"))+"");
-			curMask.setW(attr.getValue("w"));
-			curMask.setH(attr.getValue("h"));
+			curMask.setW(resolveValue(attr.getValue("w")));
+			curMask.setH(resolveValue(attr.getValue("h")));
 			curMask.setType(attr.getValue("type"));
 			curMask.setMoveState(attr.getValue("movestate"));
 		} else if ("Path".equals(localName)) {
@@ -279,14 +285,15 @@
 		tagName = localName;
 	}
 	/**
-	 * Copies the shared image attributes onto the given target. Only x and y are resolved through
-	 * parseInt, so an absent one becomes "0"; every other attribute is passed on as a raw string
-	 * or null.
+	 * Copies the shared image attributes onto the given target. x and y are resolved through
+	 * parseInt, so an absent one becomes "0". w and h resolve screen-size expressions through
+	 * resolveValue but are otherwise raw or null; every other attribute is passed on as a raw
+	 * string or null.
 	 */
 	public void setTing(Attributes attr,Image curentImage){
 		curentImage.setId(attr.getValue("id"));//图片的ID
-		curentImage.setH(attr.getValue("h"));//图片的高
-		curentImage.setW(attr.getValue("w"));//图片的宽
+		curentImage.setH(resolveValue(attr.getValue("h")));//图片的高
+		curentImage.setW(resolveValue(attr.getValue("w")));//图片的宽
 		curentImage.setSrc(attr.getValue("src"));//图片url
 		curentImage.setX(parseInt(attr.getValue("x"))+"");//图片X坐标（对象左上角）
 		curentImage.setY(parseInt(attr.getValue("y"))+"");//图片Y坐标（对象左上角）
@@ -426,6 +433,23 @@
 	}
 
 	/**
+	 * Resolves a screen-size expression in an attribute that is otherwise stored as a raw string.
+	 * Null stays null, and a string without "#screen_width" or "#screen_height" is returned
+	 * unchanged, so decimals such as "1.5" never reach Integer.parseInt. A string holding either
+	 * token is evaluated by parseInt and returned as the resulting integer in string form.
+	 * Example: width 720 and "#screen_width/2" give "360".
+	 */
+	public String resolveValue(String str) {
+		if (str == null) {
+			return null;
+		}
+		if (str.contains("#screen_width") || str.contains("#screen_height")) {
+			return parseInt(str) + "";
+		}
+		return str;
+	}
+
+	/**
 	 * Null gives 0. A string that is exactly "#screen_width" or "#screen_height" returns that
 	 * dimension, taken from the wallpaper or from AnimView when the wallpaper's value is 0.
 	 * Otherwise both tokens are replaced, and the expression is handed to CalStr, with its result
